Services started through the test host receive start ids that the system would never hand them. One counter is shared by every service and is never reset between tests, so a service's first start can arrive with id 4 or 17. Each service instance should count its own starts from 1, as on a device, and every test should begin afresh.

Today the host keeps a single static `startId` and passes `++startId` to `onStartCommand` for every started intent, whatever its component. On a device the id is tied to the running service instance: its first start gets 1, the next 2, and a newly created instance starts again at 1. The code here breaks this in two ways. Starts of different services advance the same counter. And `start()`, whose comment says the static state lives in one Robolectric sandbox and is cleared per test, clears `started` but leaves the counter alone. The id therefore keeps growing across the whole run.

This matters because the app's services are IntentServices, or behave like them. The id is what `stopSelf(startId)` and `stopSelfResult` compare against the most recent start. Any service that records or compares its ids sees gaps and large first values that no device produces.

Take three starts in one test: service A, then B, then A again. The present lines give them 1, 2 and 3. With a count per instance they get 1, 1 and 2. If a later test then starts A once, the present code hands it 4. The new code hands it 1, and that service is a fresh instance too, because `started` was cleared.

I key the count by the `Service` instance rather than by `ComponentName`. `service()` can return two kinds of instance: the bound one that Robolectric owns through its record, or one built on first start and kept in `started`. A bound instance can be destroyed on unbind and later replaced by a new one under the same component. A count keyed by component would carry over into the replacement, while the system would begin again at 1. Keying by instance gets that case right without tracking lifecycles. `Service` does not override equality, so a plain `HashMap` compares by identity, which is what I want. `Map.merge` with `Integer::sum` stores 1 on the first start and adds one after that, so no separate lookup is needed. The map is cleared in `start()` next to `started`, which keeps that method's comment true. Stale entries for destroyed bound instances live only until the next test.

Nothing else changes. Bind intents are still skipped, the flags stay 0, and the order in which intents are handed on stays the same. A test could pin this down with a service under the host that remembers the ids it is given. It should check that two services started in turn each see 1, and that a second test starts from 1 again.

@@ -32,7 +32,8 @@
  */
 public final class AppHost {
     private static final Map<ComponentName, Service> started = new HashMap<>();
-    private static int startId;
+    /** The last start id handed to each service instance: the system counts them per instance from 1. */
+    private static final Map<Service, Integer> startIds = new HashMap<>();
 
     private AppHost() {
     }
@@ -42,6 +43,7 @@
         StandInServer.ensureStarted();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         started.clear();
+        startIds.clear();
     }
 
     /** Collects what a playlist manager broadcasts; its actions start with the given prefix. */
@@ -90,7 +92,9 @@
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; busy = true) {
                 // Robolectric records bindService intents as started too; the system does not start them
                 if (!isBindIntent(intent)) {
-                    service(intent.getComponent()).onStartCommand(intent, 0, ++startId);
+                    Service service = service(intent.getComponent());
+                    // each instance numbers its own starts, as the system does: 1 for the first
+                    service.onStartCommand(intent, 0, startIds.merge(service, 1, Integer::sum));
                 }
             }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
